Rows in the customer history details list fail without leaving any trace of why. A booking with a missing number, date or price shows up as a blank cell, and nothing records which position it was. If the adapter is built without a list, or the row layout lacks one of the expected views, the app crashes with a bare NullPointerException that gives no context. I want the adapter to log enough to explain these cases: how many bookings it was given, which row has blank fields, and which views are missing. What is displayed, and when it crashes, should not change.

The adapter does one thing. It takes a list of MyCustomerHistoryDetailsModel entries and puts each entry's booking number, date and price into three TextViews from row_my_service_details. It also shows or hides the friend_row_line separator depending on whether the list holds exactly one booking. It never checks anything along the way, so every way this can go wrong is silent until something dereferences null.

There are several such paths. The no-argument constructor leaves list null. getItemCount returns list.size(), so attaching that adapter throws a NullPointerException that names no booking and no adapter state. The holder looks up five views with findViewById and never checks the results. A row layout missing booking_date_tv, for example, only shows up later as an NPE inside onBindViewHolder, and the trace does not say which id was absent. The quietest case is a model whose getBookingNumber, getBookingDate or getBookingPrice comes back null or empty. setText just shows an empty cell, and nobody can tell from the device which position in the list was bad.

The task is purely diagnostic. I keep every crash and every displayed value exactly as it is today and add android.util.Log calls under a private TAG at each of those points. I considered making getItemCount return 0 when list is null, and skipping null items. Both would change what callers see: an adapter that crashes today would quietly show an empty list. That is a behaviour change the task does not ask for, so the error is logged just before the same list.size() call that still throws.

The constructors log at creation. The no-arg one warns that a list still has to be assigned, because the field is package-visible and could be set later. The two-argument one warns if it receives null, and otherwise logs the booking count at debug level. The only real caller passes a list it owns, so the count logged there is the size at construction. Later changes to that list still show up only once the owner notifies the adapter, which matches the existing comment on the field.

In the holder, I check the four views that binding actually touches: booking_no_tv, booking_date_tv, booking_price_tv and friend_row_line. I log one error that names each missing id. I deliberately leave root_layout out of that check. It is looked up but never used when binding, so a layout without it is harmless, and flagging it would only produce noise.

In onBindViewHolder, I read list.get(position) once into a local item, so the check and the three setText calls look at the same object. If item is null I log the position and the list size; the following getter call still throws as before. Otherwise, if any of the three fields is blank, I log a warning with the position and all three values. To test for blank I add a small isBlank(Object) helper that treats null, or a value whose toString is empty after trimming, as blank. I take Object rather than String so the check does not depend on the exact return type of the model getters, which are defined elsewhere and probably return String. The setText calls keep their arguments exactly as before. The separator branch and its comment are unchanged: one booking hides the line, and any other count shows it on every row.

Here are two concrete cases. Take a list with one booking whose number is "B-101", date is "" and price is "250". Today the row shows "B-101", an empty date, "250", and no separator, and nothing is logged. Afterwards the row looks the same, but the log gains a warning: "Booking at position 0 has blank fields: number=B-101, date=, price=250". Now take an adapter built with the no-argument constructor and attached to the RecyclerView. Today getItemCount throws immediately. Afterwards there is first a warning at construction, then an error "getItemCount called before a booking list was supplied", and then the same exception.

The edge cases are these. A whitespace-only value counts as blank, so a price of "  " is flagged even though it renders as spaces. The warning fires on every bind, so scrolling the same bad row back into view logs it again. I accept that for a diagnostic, since the position is in the message. Both checks in the holder and in binding run before any setText, so the log line is already written when a later NPE occurs.

A test should pin down several things. A three-item list with one empty date still binds all three rows, with the separator visible on each. The warning names the right position. The one-item case still hides the separator. getItemCount on an adapter without a list still throws rather than returning 0. That last point guards the promise that only logging changed.

@@ -5,6 +5,7 @@
 package com.ixnovik.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MyCustomerHistoryDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MyCustHistoryDetailsAdp";
+
     Context context;
     /**
      * Shown as given, not copied, so later changes appear once the owner notifies the adapter.
@@ -26,12 +29,17 @@
     List<MyCustomerHistoryDetailsModel> list;
 
     public MyCustomerHistoryDetailsAdapter() {
-
+        Log.w(TAG, "Adapter created without a booking list; assign one before it is attached");
     }
 
     public MyCustomerHistoryDetailsAdapter(List<MyCustomerHistoryDetailsModel> list, Context context) {
         this.list = list;
         this.context = context;
+        if (list == null) {
+            Log.w(TAG, "Adapter created with a null booking list");
+        } else {
+            Log.d(TAG, "Adapter created with " + list.size() + " booking(s)");
+        }
     }
 
 
@@ -49,6 +57,15 @@
             booking_price_tv = (TextView) view.findViewById(R.id.booking_price_tv);
             root_layout = (RelativeLayout) view.findViewById(R.id.root_layout);
             friend_row_line = (RelativeLayout) view.findViewById(R.id.friend_row_line);
+
+            if (booking_no_tv == null || booking_date_tv == null || booking_price_tv == null
+                    || friend_row_line == null) {
+                Log.e(TAG, "row_my_service_details is missing views:"
+                        + (booking_no_tv == null ? " booking_no_tv" : "")
+                        + (booking_date_tv == null ? " booking_date_tv" : "")
+                        + (booking_price_tv == null ? " booking_price_tv" : "")
+                        + (friend_row_line == null ? " friend_row_line" : ""));
+            }
         }
     }
 
@@ -64,9 +81,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RecycleViewHolder viewHolder = (RecycleViewHolder) holder;
 
-        viewHolder.booking_no_tv.setText(list.get(position).getBookingNumber());
-        viewHolder.booking_date_tv.setText(list.get(position).getBookingDate());
-        viewHolder.booking_price_tv.setText(list.get(position).getBookingPrice());
+        MyCustomerHistoryDetailsModel item = list.get(position);
+        if (item == null) {
+            Log.e(TAG, "No booking at position " + position + " of " + list.size());
+        } else if (isBlank(item.getBookingNumber()) || isBlank(item.getBookingDate())
+                || isBlank(item.getBookingPrice())) {
+            Log.w(TAG, "Booking at position " + position + " has blank fields: number="
+                    + item.getBookingNumber() + ", date=" + item.getBookingDate()
+                    + ", price=" + item.getBookingPrice());
+        }
+
+        viewHolder.booking_no_tv.setText(item.getBookingNumber());
+        viewHolder.booking_date_tv.setText(item.getBookingDate());
+        viewHolder.booking_price_tv.setText(item.getBookingPrice());
 
         // The separator line is hidden on every row when the list holds exactly one booking, and
         // shown on all rows otherwise, the last row of a longer list included. With 1 item it is
@@ -82,7 +109,14 @@
 
     @Override
     public int getItemCount() {
+        if (list == null) {
+            Log.e(TAG, "getItemCount called before a booking list was supplied");
+        }
         return list.size();
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
